On the monthly report screen, the chart marker can be missing entirely when the first load starts before the screen is attached, and a marker rebuilt by a later load is not told which metric it shows. The marker should always exist inside the home activity and match the selected metric.

In loadWeeklyData the marker is built only when the activity is a HomeActivity, and the new ChartMarkerView replaces whatever markerView held. The metric is never given to it there, although dataType is at hand. The only place in these lines that calls setCurrentButton is onViewCreated, and that is a safe call which does nothing while markerView is null. So two gaps exist: a load that runs before attachment leaves no marker for onViewCreated to configure, and a load that runs after the view exists swaps in a marker without a metric.

The first gap is reachable. A test already calls setMenuVisibility(true) on a freshly constructed fragment, and that probably leads straight into loadWeeklyData while activity is null. With the present lines markerView stays null, and onViewCreated then skips "steps". With the new lines onViewCreated builds the marker from getCurrentMonthWeekEnds() and passes it "steps". For the second gap, loadWeeklyData("steps") on an attached fragment currently ends with a new marker that has had no setCurrentButton call; afterwards the same call leaves a marker already set to "steps".

I considered starting another load from onViewCreated to get the marker built, but that would repeat the background work only to obtain one view object. Setting the metric where the marker is created also keeps it tied to the dataType being loaded, rather than relying on a later call. In onViewCreated I build only when markerView is null, so a marker from an earlier load is kept and still receives currentDataType as today. The listener for metric changes may also set the metric itself; that still has to be checked, but setting the same key twice should be harmless.

A host that is not HomeActivity still gets no marker, and an unattached load must still not reach requireContext(). The comment at the top of the file ties configuration in onViewCreated to an earlier load, so it has to change too. A test should pin down that showing the fragment before attachment and then creating its view in HomeActivity yields a non-null marker, and that a reload leaves the new marker set to the loaded metric.

@@ -4,8 +4,8 @@
  * header range text, wires the range sheet, the metric radio group and navigation, and requests a
  * native ad. loadWeeklyData passes new mutable lists and the week-end labels from
  * getCurrentMonthWeekEnds to WeeklyDataLoadCoroutine, which runs on Dispatchers.Default.
- * markerView is assigned only in loadWeeklyData, so onViewCreated can configure it only after a
- * load has already run.
+ * markerView is built in loadWeeklyData for the metric being loaded, or in onViewCreated when no
+ * earlier load could build it.
  */
 package app.reports
 
@@ -113,7 +113,12 @@
         // previous value, which may still be null.
         if (activity != null && activity is HomeActivity) {
             // Initialize MarkerView after getting activity
-            markerView = ChartMarkerView(requireContext(), R.layout.chart_marker_layout, monthDaysList)
+            // and give it the metric being loaded, since it replaces the one configured before
+            markerView = ChartMarkerView(
+                requireContext(),
+                R.layout.chart_marker_layout,
+                monthDaysList
+            ).apply { setCurrentButton(dataType) }
         }
 
         // Use coroutine to load data
@@ -169,8 +174,15 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Skipped while markerView is null, which is the case unless loadWeeklyData already ran
-        // inside a HomeActivity.
+        // A load started before the fragment was attached leaves markerView null, so the marker is
+        // built here in that case. A marker from an earlier load is kept.
+        if (markerView == null && activity is HomeActivity) {
+            markerView = ChartMarkerView(
+                requireContext(),
+                R.layout.chart_marker_layout,
+                getCurrentMonthWeekEnds()
+            )
+        }
         markerView?.setCurrentButton(currentDataType)
 
         // Selected so the range text can scroll as a marquee
